The setup in the map view tests is repeated by hand. Every test spells out how a view is built. Several then repeat setting a plan and sizing the surface, and the preview test states the same expectation twice in full. In the tap test, a long stretch of booth and event bus plumbing buries the tap itself. Please tidy this so that each test shows mainly what is particular to it, and so that a change to how a view is prepared is made in one place. Every existing case and check must stay as strict as it is today.

All the tests but the preview test, which leaves it to previewOn, begin with the same line, a MapGLSurfaceView built from RuntimeEnvironment.getApplication(). It carries no information about the case at hand, yet it stands at the top of five tests and of previewOn. If the constructor ever needs something more, every test has to follow, although none of them is about construction.

The second repetition sits right behind the first. The height-only resize test and the tap test both build a view, set a plan of 600 by 600 and call onSurfaceChanged with a null first argument. Only the plan and the surface size differ. The recreated surface test shares the first two steps and then goes its own way, because it calls onSurfaceCreated before it sizes the surface.

The third is in the preview test. Its two assertions are the same sentence twice: the corner at 600, 600 must land at x 100 within 0.01. Only the booth handed to previewOn changes, null in one and an empty Booth in the other, and that difference is hard to spot in the middle of two long expressions.

The tap test has a different trouble. Its subject is one call to onTap, but before that come an anonymous Booth with an empty location list, three colour setters, the map, the surface, and then five lines of registering a listener, reloading, waiting and unregistering. A reader has to get through all of it to learn that the booth has no shape and that the loader must be done before the tap.

I want small static helpers next to plan, because the file already works that way: plan and previewOn are static factories with a one-line comment. One builds a bare view, one adds a plan, and one adds the surface size on top. Each builds on the one before, so the constructor call ends up in a single place.

The obvious alternative is a view field filled in a Before method. I decide against it because the preview test needs two views in one method, one for each booth, and previewOn makes a fresh one per call. A shared field would either be reused between the two checks, letting state from the first leak into the second, or be ignored by that test. Factories keep each view local to the case that uses it.

The order of calls on the view matters more to me than saving another line. For that reason the recreated surface test uses only the variant that sets the plan, and then still calls onSurfaceCreated followed by onSurfaceChanged. If I used the sized variant there, the surface would be sized before it was created, which is a different sequence from what a GL surface goes through and might no longer exercise the tile grid in the same way.

The same caution applies to previewOn. It installs its provider directly after construction, so it takes the bare view and leaves the rest alone. The location test also starts from a bare view, and the marker test never sets a plan at all. Folding a default plan into the common factory would quietly change what those cases start from.

One ordering does shift slightly. In the resize and tap tests the plan is now created as an argument, so it exists before the view does; today the view comes first. The plan is a plain model filled by setters, and the booth likewise, so I expect no effect. What the view itself receives is still the plan first and the surface size second.

For the resize case the values work out as follows. Today the view gets plan(600, 600), then onSurfaceChanged(null, 100, 200), and the test then resizes to 100 by 300. With the helper, viewOf(plan(600, 600), 100, 200) makes exactly those two calls before returning, and the resize to 300 stays in the test body as the step under examination. That makes the before and after sizes easier to compare.

For the preview case, previewOn(null) today feeds an assertion that the corner { 600, 600, 0 } maps to a first coordinate of 100 with tolerance 0.01f, and previewOn(new Booth()) feeds an identical one. Afterwards both views go through one assertion method holding the same point, expected value and tolerance. I make it an assertion rather than a getter for the coordinate because the expectation is what is being repeated. A failure still shows which booth was involved, since each call has its own line in the stack trace.

In the tap test I separate two things: the shapeless booth with its fill, stroke and text colours all 0, and the act of loading booths. The loading helper keeps the whole sequence, including reloadBooths(false) and the assertTrue on the latch with its 10 second limit. That assertion has to remain, since without it a loader that never finishes would let the tap run against a plan with no booths loaded and the test would pass for the wrong reason. The tap at 50, 50 on the 100 by 100 surface is unchanged.

I leave the BoothsLoaded listener as a public nested class with its public onEvent method. The event bus most likely finds that method by reflection, so moving the waiting logic into the listener or narrowing its visibility gains little and risks a registration failure. A static method beside it that creates the listener, registers it and waits is enough. InterruptedException is still declared on the test, because the helper passes it on from the latch.

No new case is needed, since this is only about how the existing ones are prepared. What has to hold is that every test keeps its name, its inputs and its assertions, and that the helpers swallow nothing. To check it, I would run the class before and after, and also temporarily break one expectation, such as the 100 in the preview check, to confirm that both the null booth and the empty booth still reach it.

@@ -49,10 +49,29 @@
 		return plan;
 	}
 
+	/** A view without a plan. */
+	private static MapGLSurfaceView emptyView() {
+		return new MapGLSurfaceView(RuntimeEnvironment.getApplication());
+	}
+
+	/** A view of the given plan that has no surface yet. */
+	private static MapGLSurfaceView viewOf(Plan plan) {
+		MapGLSurfaceView view = emptyView();
+		view.setMap(plan);
+		return view;
+	}
+
+	/** A view of the given plan on a surface of the given size. */
+	private static MapGLSurfaceView viewOf(Plan plan, int surfaceWidth, int surfaceHeight) {
+		MapGLSurfaceView view = viewOf(plan);
+		view.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+		return view;
+	}
+
 	/** The render thread draws the start marker while the flag is set, so it must not outlive the marker. */
 	@Test
 	public void clearingTheMarkersStopsDrawingTheStartMarker() {
-		MapGLSurfaceView view = new MapGLSurfaceView(RuntimeEnvironment.getApplication());
+		MapGLSurfaceView view = emptyView();
 		view.getCurrentPositionItem(new PointF(1, 2));
 		view.setDrawStartPosition(true);
 
@@ -63,7 +82,7 @@
 
 	/** A 100x200 view of a 600x600 plan previewing a location that resolves to the given booth. */
 	private static MapGLSurfaceView previewOn(final Booth limitBooth) {
-		MapGLSurfaceView view = new MapGLSurfaceView(RuntimeEnvironment.getApplication());
+		MapGLSurfaceView view = emptyView();
 		view.setProvider(new MapQueries(0, null) {
 			@Override
 			public Booth findBooth(Plan plan, MapLocation mapLocation) {
@@ -77,19 +96,22 @@
 		return view;
 	}
 
+	/** Checks that the far corner of the 600x600 plan lies on the right edge of the 100 wide view. */
+	private static void assertFitsTheWholePlan(MapGLSurfaceView view) {
+		assertEquals(100, view.transformToScreen(new float[] { 600, 600, 0 })[0], 0.01f);
+	}
+
 	/** A preview location on no booth, or on a booth without inner box, bounds the camera by the whole plan. */
 	@Test
 	public void previewLocationWithoutBoothFitsTheWholePlan() {
-		assertEquals(100, previewOn(null).transformToScreen(new float[] { 600, 600, 0 })[0], 0.01f);
-		assertEquals(100, previewOn(new Booth()).transformToScreen(new float[] { 600, 600, 0 })[0], 0.01f);
+		assertFitsTheWholePlan(previewOn(null));
+		assertFitsTheWholePlan(previewOn(new Booth()));
 	}
 
 	/** A height-only resize sizes the screen projection to the new height. */
 	@Test
 	public void heightOnlyResizeRebuildsTheScreenProjection() {
-		MapGLSurfaceView view = new MapGLSurfaceView(RuntimeEnvironment.getApplication());
-		view.setMap(plan(600, 600));
-		view.onSurfaceChanged(null, 100, 200);
+		MapGLSurfaceView view = viewOf(plan(600, 600), 100, 200);
 
 		view.onSurfaceChanged(null, 100, 300);
 
@@ -99,8 +121,7 @@
 	/** A recreated surface draws the tile grid of a larger plan set since the first draw. */
 	@Test
 	public void recreatedSurfaceDrawsTheTileGridOfALargerPlan() {
-		MapGLSurfaceView view = new MapGLSurfaceView(RuntimeEnvironment.getApplication());
-		view.setMap(plan(600, 600));
+		MapGLSurfaceView view = viewOf(plan(600, 600));
 		view.onSurfaceCreated(null, null);
 		view.onSurfaceChanged(null, 100, 100);
 		view.onDrawFrame(null);
@@ -113,7 +134,7 @@
 	/** A location linked to a booth without inner box keeps its own point for the bubble. */
 	@Test
 	public void locationOnABoothWithoutInnerBoxAddsItsBubble() {
-		MapGLSurfaceView view = new MapGLSurfaceView(RuntimeEnvironment.getApplication());
+		MapGLSurfaceView view = emptyView();
 		final Booth booth = new Booth();
 		booth.setName("A1");
 		view.setProvider(new MapQueries(0, null) {
@@ -146,26 +167,34 @@
 		}
 	}
 
-	/** A tap on a plan with a booth without shape (the map data makes it optional) is handled. */
-	@Test
-	public void tapOnAPlanWithAShapelessBoothDoesNotCrash() throws InterruptedException {
-		MapGLSurfaceView view = new MapGLSurfaceView(RuntimeEnvironment.getApplication());
-		Booth shapeless = new Booth() {
-			@Override
-			public List<MapLocation> getLnsLocationsList() {
-				return Arrays.asList();
-			}
-		};
-		shapeless.setColorFill(0);
-		shapeless.setColorStroke(0);
-		shapeless.setColorText(0);
-		view.setMap(plan(600, 600, shapeless));
-		view.onSurfaceChanged(null, 100, 100);
+	/** Reloads the booths of the given view and waits until the loader has finished. */
+	private static void loadBooths(MapGLSurfaceView view) throws InterruptedException {
 		BoothsLoaded loaded = new BoothsLoaded();
 		EventBus.getDefault().register(loaded);
 		view.reloadBooths(false);
 		assertTrue(loaded.latch.await(10, TimeUnit.SECONDS));
 		EventBus.getDefault().unregister(loaded);
+	}
+
+	/** A booth with colors, but without shape and locations. */
+	private static Booth shapelessBooth() {
+		Booth booth = new Booth() {
+			@Override
+			public List<MapLocation> getLnsLocationsList() {
+				return Arrays.asList();
+			}
+		};
+		booth.setColorFill(0);
+		booth.setColorStroke(0);
+		booth.setColorText(0);
+		return booth;
+	}
+
+	/** A tap on a plan with a booth without shape (the map data makes it optional) is handled. */
+	@Test
+	public void tapOnAPlanWithAShapelessBoothDoesNotCrash() throws InterruptedException {
+		MapGLSurfaceView view = viewOf(plan(600, 600, shapelessBooth()), 100, 100);
+		loadBooths(view);
 
 		view.onTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
